The menu for adding attributes to the query offers one entry per attribute, and each entry adds only that one. To query on everything an element or a selection of building blocks offers, the user has to reopen the menu and pick again for every attribute, which is slow and makes it easy to miss one. Please offer a way to add all the attributes listed in the menu in one go, in both the tabular and the graphical view. It should come last, set apart from the single attributes, and appear only when more than one is listed. The existing entries keep their order and behaviour.

The menu is built afresh in getMenu(Menu parent), which creates a Menu and then branches on whether the model viewer is in tabular mode. Both branches end the same way: an Action is built whose run() makes one addToQueryItems call on the palette, and addActionToMenu puts it in the menu. In tabular mode the call takes the attribute alone; in graphical mode it takes archimateElement and the attribute. After the branches the method simply returns the menu, so nothing in it ever acts on more than one attribute.

That is the whole cause of the tedium. Take an element in the graphical view whose menu lists owner, version and status. Today the menu has three entries, and choosing owner leads to a single addToQueryItems(archimateElement, attribute) call for the owner property. To get all three into the query the user makes three choices, opening the menu each time. With the new lines the same menu shows those three entries, then a separator, then "Add all attributes". Choosing that last entry makes the three calls in menu order: owner, version, status.

I want the new entry to mean exactly "as if you had picked each of these in turn". The most direct way to guarantee that is to keep the very actions that go into the menu and run them one after another. So getMenu holds a list, attributeActions, each branch adds its currentAction to it right where the action is finished, and the bulk entry loops over that list calling run(). Whatever a branch decides to leave out of the menu never reaches the list, so the bulk entry cannot add something the user does not see.

The alternative would be a bulk action per branch that walks the attributes or properties again when it is chosen. I prefer not to do that. It would need two versions, because the two addToQueryItems calls take different arguments, and each would have to repeat whatever selection the branch applies. It would also walk the model's own property list while calling into the palette, whereas the list of actions belongs to this one menu and does not change once the menu is built.

The threshold is more than one entry. With a single attribute listed, say only owner, the bulk entry would do the same as the line above it, so the menu stays as it is today: one entry and no separator. With none listed the list is empty and the menu is still returned without entries. With two or more, the separator and the bulk entry follow the last attribute, so the order of the existing entries is untouched.

In tabular mode several building blocks may be selected, and two of them can probably carry an attribute of the same name. Each one that has its own action in the menu is run by the bulk entry, so two entries called owner give two calls. I do not collapse them, because the attributes behind equal names may well differ, and picking both by hand makes the same two calls. Whether the palette merges repeats, and whether it refreshes on every call, still has to be checked; for menus of ordinary length I expect neither to matter.

The construction goes into a small protected method beside addActionToMenu, and it uses addActionToMenu for the bulk entry itself, so that entry is filled like the others. The separator is JFace's own Separator, filled with index -1 so that it is appended at the end. AddAttributeToQueryAction creates this menu creator both with a table selection and with an element and its properties; neither constructor changes, so both uses gain the entry without any work there.

A test should pin down the menu shape and the calls. For three attributes, in each mode, it should expect five items with a separator in fourth place, and choosing the fifth should reach the palette three times in listed order. Choosing a single attribute should still reach it once. For one attribute it should expect one item, and for none an empty menu. A tabular case with two blocks sharing a name is worth adding, expecting one call for each listed entry.

@@ -8,6 +8,7 @@
 import eu.europa.ec.eira.cartool.ui.AttributesConfig;
 import eu.europa.ec.eira.cartool.views.diagram.EiraDiagramModelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -76,6 +78,8 @@
   public Menu getMenu(Menu parent) {
     // Create new menu
     Menu menu = new Menu(parent);
+    // Actions of the attributes listed in the menu, in menu order
+    List<Action> attributeActions = new ArrayList<>();
 
     // Check if is in tabular mode and add corresponding actions to the menu
     if (diagramModelView.getModelViewer().isInTabularMode()) {
@@ -92,6 +96,7 @@
                 diagramModelView.getPalette().addToQueryItems(attribute);
               }
             };
+            attributeActions.add(currentAction);
 
             // Add current Action to the menu
             addActionToMenu(menu, currentAction);
@@ -109,6 +114,7 @@
                 diagramModelView.getPalette().addToQueryItems(archimateElement, attribute);
               }
             };
+            attributeActions.add(currentAction);
 
             // Add current Action to the menu
             addActionToMenu(menu, currentAction);
@@ -117,7 +123,34 @@
       }
     }
 
+    // With a single attribute the entry would only repeat the one above it
+    if (attributeActions.size() > 1) {
+      addAllAttributesToMenu(menu, attributeActions);
+    }
+
     return menu;
+  }
+
+  /**
+   * Adds a separator and, below it, an entry that adds every attribute listed in the menu to the
+   * palette query items, as if each of them had been chosen in turn.
+   *
+   * @param menu             to hold the entry
+   * @param attributeActions actions of the attributes listed in the menu, in menu order
+   */
+  protected void addAllAttributesToMenu(Menu menu, List<Action> attributeActions) {
+    // A plain push entry: it is a command on the whole list, not one more attribute to choose
+    Action addAllAction = new Action("Add all attributes", Action.AS_PUSH_BUTTON) {
+      @Override public void run() {
+        for (Action attributeAction : attributeActions) {
+          attributeAction.run();
+        }
+      }
+    };
+
+    // Index -1 appends the separator after the attributes.
+    new Separator().fill(menu, -1);
+    addActionToMenu(menu, addAllAction);
   }
 
   /**
